The home screen can only be driven by tapping its cards or the history menu item. A launcher shortcut, notification or other part of the app that wants to send the user straight to, say, voice translation or the alphabet lessons has to land on home and leave the rest to the user. The home screen should accept a screen name in its launch intent, under the extra key "open_screen", and open that screen once it is set up. The names are the card names, plus "history". Unknown names should be ignored. A request should be handled only once, and these direct openings should not count toward interstitial ads.

The class comment sums up how this screen works today. onCreate runs a fixed setup sequence: consent, analytics, in-app messaging, view lookup and click listeners, AI settings, both banners, rating prompts, an update check and a first interstitial load. Navigation then goes through onClick or onOptionsItemSelected, which start the target screen and then call handleAdCount. Nothing in that sequence looks at the intent the activity was launched with. So the only way into a feature screen is a tap on home. Any entry point that already knows where the user wants to go cannot pass that on.

I want a small, explicit contract. The launch intent carries a string extra under a public constant, EXTRA_OPEN_SCREEN, with the value "open_screen". The value is a screen name. Callers must use that key, so naming it is part of the feature. For the names I reuse the identifiers the cards already go by, such as "texttranslate", "voicetranslate", "translateaitextchat", "learnalphabet" and "privacypolicy", and I add "history" for the menu's history screen. "rateus" is left out because the rate card opens a dialog, not a screen.

I considered two other ways to carry the target. The first is to put the view id in the extra and feed it through onClick. Resource ids are build artefacts, though, and are not safe to hand to shortcuts or notifications. That route would also pull in onClick's handleAdCount call, which I do not want here. The second is to accept a class name. That lets any caller start arbitrary activities and ties callers to class names. A fixed name table in a static screenForName method keeps the set closed and easy to test. It returns null for a null or unknown name.

The work happens in openRequestedScreen(Intent). It reads the string extra and returns false if the intent or the extra is missing. It removes the extra before doing anything else, so the same intent object cannot trigger the screen twice. It then looks up the class. An unknown name gets a Log.w and a false result. A known name starts the target with FLAG_ACTIVITY_CLEAR_TOP, which matches the flag the card navigation in onClick uses. The method then returns true. The boolean has no caller in this file yet, but it gives a test something simple to assert on.

This path deliberately skips handleAdCount. On a fresh launch it runs right after loadInterstitialAd has only just started, so interstitialAd is almost certainly still null. A call at that point could spend a counter step, or hit the ads_count reset without anything to show. More importantly, the user did not navigate from home, so counting the opening as a home navigation would be misleading. The static AdCounter.count is left exactly where it was.

In onCreate the call goes after loadInterstitialAd, so home is fully set up, banners included, before the target screen is pushed on top. Back from the target then lands on a working home screen. The call is guarded by savedInstanceState == null. After a configuration change or process recreation the platform probably hands back the original launch intent with the extra still in it, and without the guard the screen would open again on every rotation. Removing the extra covers the in-process case. The saved-state check covers the case where a fresh intent object is rebuilt.

For an instance that already exists, I override onNewIntent. It calls super, then setIntent(intent) so getIntent reflects the newest request, and then openRequestedScreen. Whether onNewIntent fires at all depends on launch mode or on flags such as single-top or clear-top from the caller. The manifest still has to be checked for that. Callers that do not reuse the instance simply get onCreate instead. The method is declared public final, like the other lifecycle overrides here, which widens the inherited visibility as Java allows.

Here are two concrete cases. An intent with open_screen set to "learnsentence" today produces just the home screen. AdCounter.count stays unchanged until the user taps something. With the new lines, home is set up, then LearnSentenceActivity starts over it with CLEAR_TOP, and the counter is still unchanged. An intent with open_screen set to "rateus" or "Texttranslate" opens nothing today and still opens nothing afterwards. The only difference is a warning in the log and the extra being cleared. The match is exact and case-sensitive, which keeps the table unambiguous.

Nothing else a caller relies on moves. The public fields, handleAdCount, showNativeAdDialog, and the order of setup inside onCreate all stay as they are. The new step only appends to the end of onCreate. The class comment needs an update to mention the launch-intent route and that it does not count toward ads. The comment about the interstitial preload stays true.

A test should launch the activity with each supported name and assert the started component. It should check that AdCounter.count is the same before and after. It should confirm that an unknown name and a missing extra start nothing, that the extra is gone from the intent afterwards, and that recreating the activity does not start the target a second time.

@@ -3,8 +3,10 @@
  * grid of cards, and decides on each navigation whether to preload, show or skip a full-screen ad.
  * onCreate sets everything up in a fixed order: consent gathering, analytics, in-app messaging,
  * view lookup and click listeners, AI settings from remote config, top and bottom banners, rating
- * prompts, an update check and a first interstitial load. Navigation goes through onClick or
- * onOptionsItemSelected, which start the target screen and then call handleAdCount. handleAdCount
+ * prompts, an update check, a first interstitial load and, on a fresh start, any screen named by
+ * the launch intent. Navigation goes through onClick or onOptionsItemSelected, which start the
+ * target screen and then call handleAdCount. A screen named through EXTRA_OPEN_SCREEN, at launch
+ * or through onNewIntent, opens without counting toward ads. handleAdCount
  * takes its thresholds from remote config and keeps its counter in the static AdCounter.count,
  * which outlives this instance. The pause, resume and destroy callbacks manage the banner and
  * update helpers created in onCreate, and showNativeAdDialog builds a yes/no dialog that can carry
@@ -161,6 +163,11 @@
      * back presses to it while the activity is started.
      */
     public final BackPressCallback backPressedCallback = new BackPressCallback(this, 6);
+    /**
+     * Optional string extra naming a screen to open straight away. It takes the card names, such as
+     * "texttranslate", or "history". Unknown names are ignored.
+     */
+    public static final String EXTRA_OPEN_SCREEN = "open_screen";
 
     /**
      * Static helper that takes the activity explicitly. It builds the dialog from the
@@ -338,6 +345,55 @@
         InterstitialAdLoader.load(this, adUnitId, adRequest, fullScreenAdCallback);
     }
 
+    /**
+     * Maps a name from EXTRA_OPEN_SCREEN to its activity, or null for an unknown name. The rate
+     * card is not listed because it opens a dialog rather than a screen.
+     */
+    public static Class<?> screenForName(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "texttranslate": return TextTranslateActivity.class;
+            case "voicetranslate": return VoiceTranslateActivity.class;
+            case "imagetranslate": return ImageTranslateActivity.class;
+            case "cameratranslate": return CameraTranslateActivity.class;
+            case "translatetextchat": return TextChatTranslateActivity.class;
+            case "voicetranslatechat": return VoiceChatTranslateActivity.class;
+            case "translateaitextchat": return AITextChatTranslateActivity.class;
+            case "voicetranslateaichat": return AIVoiceChatTranslateActivity.class;
+            case "learnalphabet": return LearnAlphabetActivity.class;
+            case "learnsentence": return LearnSentenceActivity.class;
+            case "privacypolicy": return PrivacyPolicyActivity.class;
+            case "history": return TextHistoryListActivity.class;
+            default: return null;
+        }
+    }
+
+    /**
+     * Opens the screen named by EXTRA_OPEN_SCREEN, if any, and removes the extra so the same
+     * request is not handled twice. Unlike the cards, this does not call handleAdCount.
+     */
+    public final boolean openRequestedScreen(Intent launchIntent) {
+        if (launchIntent == null) {
+            return false;
+        }
+        String screenName = launchIntent.getStringExtra(EXTRA_OPEN_SCREEN);
+        if (screenName == null) {
+            return false;
+        }
+        launchIntent.removeExtra(EXTRA_OPEN_SCREEN);
+        Class<?> target = screenForName(screenName);
+        if (target == null) {
+            Log.w("MainActivity", "Ignoring unknown screen: " + screenName);
+            return false;
+        }
+        Intent intent = new Intent(this, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // A null view throws here, before any id is compared.
@@ -716,6 +772,11 @@
         // An interstitial is preloaded on every onCreate, on top of any loads that handleAdCount
         // starts later.
         loadInterstitialAd();
+        // A screen named in the launch intent opens once home is set up. On recreation the request
+        // has already been handled, so it is skipped.
+        if (savedInstanceState == null) {
+            openRequestedScreen(getIntent());
+        }
     }
 
     @Override
@@ -763,6 +824,14 @@
             bannerAd2.destroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        // A reused home screen handles a newly requested screen the same way onCreate does.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedScreen(intent);
     }
 
     @Override
